The Accept-Language check for KtorCynofenRepository only ever looks at the header on a cancel request. If search, slot listing or booking went out without the header, or with the wrong one, the test would still pass, although its name suggests that the whole API is covered. The check also sits at the end of the long booking scenario, so any earlier failure hides it. We want the language verified for all four kinds of request, independently of the booking scenario, with a failure saying which request was wrong. All existing expectations must stay.

The present test is called `search, slots, booking, cancel and Accept-Language go through the API`, and its last part sets the default locale to French, English and German in turn. After each change it calls `repo.cancelAppointment("unknown")` and compares `server.lastAcceptLanguage` with the expected header. Cancel is the only request sent inside that loop, so it is the only request whose header is ever compared.

That makes the check weaker than the name promises. Suppose the client sets the header for cancel but omits it for search. The present loop sends three cancels, sees "fr", "en" and "he", and passes. Nothing looks at the header that arrived with the search, the slots request or the booking. A patient whose search results come back in the wrong language is a more visible fault than a cancel with the wrong header, so the gap is on the side that matters more.

The second weakness is the position of the loop. It runs after the cancel assertions in the same method. If `repo.cancelAppointment("unknown")` returned true, `assertFalse` would throw and the language loop would never start. A fault in the booking scenario and a fault in the header would then show up one after the other instead of together. The two subjects share no state that justifies this coupling, because the cancels in the loop use an unknown id anyway.

I therefore give the language check its own test and put the locale loop into a helper that takes the request to send. The test calls the helper once each for search, slots, booking and cancel. I could instead add three more calls inside the existing loop, each followed by its own `assertEquals`. That would close the first gap, but it would leave the check behind the booking scenario and repeat the assertion four times.

The order of the loops matters, because `lastAcceptLanguage` holds what the server last received. I don't know whether it is reset when a request arrives without the header, so a value left over from an earlier request might be compared by mistake. If all four requests ran under French before moving to English, such a leftover "fr" could satisfy the next comparison. With the locales in the inner loop, each request expects a different header from the one before it, also across the step from "he" back to "fr". The only exception is the very first comparison on a machine whose own language is French, and there the English round that follows catches the problem.

Take the same faulty client, which omits the header on search only. Under the new test the first helper call sets `Locale.FRENCH`, sends the search and expects "fr". If the server records a missing header as null, the comparison fails at once with the message "Accept-Language sent with search", so the reader knows which request to look at. For a client that sends the header everywhere, all twelve comparisons, four requests times three locales, pass.

The requests should not disturb anything. Booking uses the motif id "nomotif", which the existing scenario already uses for a rejected booking, and cancel keeps the id "unknown". Booking still needs a valid start, so the new test first fetches the slots and takes one from the first day that has any. The result of each call is ignored, as it is for cancel today, because only the header is under test. The `finally` block still restores the saved default locale, since that setting is shared by the whole JVM.

Both tests need the first practitioner and its first motif, so `p` and `motif` become fields of the class, while `today` stays local to each test. The name of the existing test loses its mention of Accept-Language, and the header comment, which speaks of one test, has to describe two. The server is started per test instance and stopped after each test, so a second test should get a fresh server without further work.

The expected pairs stay exactly as they are, including German going out as "he". That pair looks surprising to me, and whether it is intended should be checked against the client, but it is a separate question and I don't want to weaken an existing expectation here. If the new test fails for search, slots or booking, that probably points to a real omission in the client, and the remedy belongs there and not in the test.

@@ -1,8 +1,11 @@
 /*
  * Runs KtorCynofenRepository over HTTP against a local server backed by a MockCynofenRepository,
- * so one test checks both what the client sends and how it maps the responses. The server is
+ * so the tests check both what the client sends and how it maps the responses. The server is
  * started in a field initializer, once per test instance, and stopped after each test. It records
  * the last query string and the Accept-Language header it received.
+ *
+ * One test follows search, slots, booking and cancel through the API. The other sends each of
+ * those requests under several default locales and checks the language header of every one.
  */
 package space.cynofen.app.data.remote
 
@@ -30,18 +33,18 @@
      * baseUrl is read after apply has already run start().
      */
     private val repo = KtorCynofenRepository(server.baseUrl)
+    private val p = MockData.practitioners[0]
+    private val motif = p.motifs[0].id
 
     @After fun stop() = server.stop()
 
-    @Test fun `search, slots, booking, cancel and Accept-Language go through the API`() = runBlocking {
+    @Test fun `search, slots, booking and cancel go through the API`() = runBlocking {
         // A blank filter is left out of the query; the others reach the server's search.
         val found = repo.searchPractitioners(query = " ", specialtyKey = "dentist")
         // The blank query " " is left out entirely, and page=1 is added after the specialty.
         assertEquals("specialty=dentist&page=1", server.lastQuery)
         assertTrue(found.items.isNotEmpty() && found.items.all { it.specialty.key == "dentist" })
 
-        val p = MockData.practitioners[0]
-        val motif = p.motifs[0].id
         val today = CynofenDates.today()
         val days = repo.getSlots(p.id, motif, today, today.plusDays(13)).days
         // Today through today + 13 inclusive gives 14 days.
@@ -58,21 +61,38 @@
 
         assertTrue(repo.cancelAppointment(booked.appointment.id))
         assertFalse(repo.cancelAppointment("unknown"))
+    }
+
+    @Test fun `search, slots, booking and cancel each send Accept-Language`() = runBlocking {
+        val today = CynofenDates.today()
+        val day = repo.getSlots(p.id, motif, today, today.plusDays(13)).days.first { it.slots.isNotEmpty() }
+        val start = day.slots[0].start
 
         val saved = Locale.getDefault()
         try {
-            // French and English go out as "fr" and "en", and German is expected to go out as
-            // "he". The default locale is JVM-wide, so the finally block restores it before later
-            // tests run.
-            for ((locale, header) in listOf(Locale.FRENCH to "fr", Locale.ENGLISH to "en", Locale.GERMAN to "he")) {
-                Locale.setDefault(locale)
-                // Cancelling an unknown id only serves to send a request; its result is not
-                // checked here.
-                repo.cancelAppointment("unknown")
-                assertEquals(header, server.lastAcceptLanguage)
-            }
+            // The default locale is JVM-wide, so the finally block restores it before later tests
+            // run. The calls only serve to send a request; their results are not checked here, and
+            // the unknown ids keep booking and cancel from changing anything.
+            assertSendsLanguage("search") { repo.searchPractitioners(query = " ", specialtyKey = "dentist") }
+            assertSendsLanguage("slots") { repo.getSlots(p.id, motif, today, today) }
+            assertSendsLanguage("booking") { repo.createAppointment(CreateAppointmentRequest("nomotif", start)) }
+            assertSendsLanguage("cancel") { repo.cancelAppointment("unknown") }
         } finally {
             Locale.setDefault(saved)
         }
     }
+
+    /**
+     * Sends one kind of request under each default locale and checks the header the server got.
+     * Successive requests expect different headers, so a value left over from the request before
+     * does not pass for a new one. The caller restores the default locale.
+     */
+    private suspend fun assertSendsLanguage(request: String, send: suspend () -> Any?) {
+        // French and English go out as "fr" and "en", and German is expected to go out as "he".
+        for ((locale, header) in listOf(Locale.FRENCH to "fr", Locale.ENGLISH to "en", Locale.GERMAN to "he")) {
+            Locale.setDefault(locale)
+            send()
+            assertEquals("Accept-Language sent with $request", header, server.lastAcceptLanguage)
+        }
+    }
 }
